The detected CPE panel can show details that are no longer true. If the CPE behind the selected link disappears, or one of its values cannot be read during a refresh, the old texts stay on screen, sometimes mixed with new ones, and nothing reports it. At login the same situation throws out of the panel instead. Operators rely on these addresses, so each field should show what the current CPE reports or be blank, at login and on refresh alike, with failures printed. If the selection gives no HSL number, the display should stay as it is.

The panel shows seven details of one CPE, and two methods write them. updateValues looks the CPE up by HSL number and sets the seven labels one after another inside a try whose two catch blocks are empty. initValues takes the CPE selected by IP and sets the same seven labels with no try at all. The two copies of the same work fail in opposite ways, and neither failure suits somebody reading the form.

The refresh is the worse case. If getDetectedCPEByHSL gives null, which is probably what it does for an HSL with no CPE, the first call on currentDetected throws a NullPointerException before any label is touched. The empty catch drops it, and the form goes on showing the CPE that has just gone. The field currentDetected is already null by then, so even the panel's own state disagrees with its display.

A concrete case: the link is named "1-17 east", so the HSL number is 17, and the form shows TID NODE-A with card type CARD-A. The CPE goes away and the lookup returns null. Under the present lines the form still reads NODE-A and CARD-A, with no trace anywhere. Under the new lines all seven values become the empty string, and they fill again when a later refresh finds a CPE on that HSL.

The second case is subtler. Say the CPE is replaced by one with TID NODE-B and card type CARD-B, and the localized text lookup for its member type throws. The present lines have already set TID, IP address, subnet mask, gateway and VLAN from the new CPE, then stop. Member type and card type still belong to the old one, so the form pairs NODE-B with CARD-A. I want NODE-B, a blank member type and CARD-B.

That second case decides the granularity. I could read all seven values first and show either all of them or none, which also prevents a mixture. But then one untranslated member type hides an address that was read perfectly well, and the address is likely what the operator came for. Handling failure per field keeps every good value and blanks only the bad one, and no field can carry over text from an earlier CPE.

Doing that with the present layout of the code means seven try blocks, twice. Each detail is already spread over a caption declaration, a value declaration, a caption text, two grid constraints, two reads and a blanking line. So I give each detail one object that owns its caption, its value label and the way to read its value, and keep the seven in an array. Showing a CPE is then one loop, and blanking is the same loop with null, so initDefaultsValues and the missing CPE case cannot drift apart.

I write the rows as small anonymous subclasses with a single readValue method, which matches the anonymous listener style that Swing code like this uses and does not presume a newer language level. Two parallel arrays, one of caption keys and one of values, would be shorter, but they depend on matching positions, and a slip there would put a gateway under a subnet mask caption without any error.

The form must look the same afterwards. Captions keep the inset of 19 and values the inset of 140 in the same grid cell, and the order of rows is unchanged. One oddity has to survive: the TID and IP address values fill horizontally while the other five do not. I doubt it matters visually, but this work is not about layout, so the fill is an argument of each row. The button panel and the filler sit at rows 7 and 8 today; I derive both from the number of rows, which gives the same numbers.

Caption texts are still fetched while the form is being built, not when the array is initialised. Field initialisers run before the constructor body, so a resource failure there would escape any handling the constructor has. Setting the caption when the row is added to the panel avoids changing when such a failure can occur.

Not every early exit in updateValues should turn into blanking. An HSL number of 0 means the link name could not be parsed, and the present code returns without touching the fields. At login the details come from the IP selection, which does not need that number, so blanking on 0 would wipe good values at the first refresh. I keep that return. The same goes for an exception while the name itself is read, for instance when the selected node is not a link: today it is swallowed and the display stays, and it still does. Only the lookup and the reads after it lead to blank fields.

At login, initValues currently lets the exception out. VersionNetworkElement calls initValues directly, so that caller is exposed to it as well as the login handling. I catch a failing lookup there, print it and show blanks; a null result goes straight to blanks. The method then returns normally, which means Browse becomes available after a login even without details to show. That seems right to me, since Browse works from the links tree and not from these labels. The listener is still added before the lookup, so a CPE that turns up later reaches the form.

I leave one difference alone. Login picks by IP and refresh picks by HSL number, and the two could in principle name different CPEs. Making them agree would change which device is shown, and whether the IP selection is deliberate has to be checked elsewhere. What I unify is only what happens once a CPE has been chosen, or has not been found.

Failures get printStackTrace rather than an empty catch. Without it, a blank field would be honest but unexplained. The cost is that a persistent fault prints once per failing field on each refresh, which I accept. A lookup that simply returns null prints nothing, because an absent CPE is an ordinary state and not an error. The field currentDetected now holds whatever the rows show, so it is null whenever no CPE is on display, and its comment has to say so.

A test should use a stub CPE list and check four things. A refresh whose lookup returns null empties all seven values. A CPE whose member type read throws leaves only that value blank, with the card type taken from the new CPE. A login with no CPE selected by IP completes without an exception and a later refresh fills the form. A link name such as "117", which gives 0, leaves the displayed texts as they were. A quick look at the built form should also confirm that rows, button and spacing have not moved.

@@ -4,8 +4,8 @@
  * registers with a ConnectionManager and titles the panel with the link's first name token. A
  * login fills the fields through initValues and registers for agent changes. Each later agent
  * change refreshes them through updateValues, which looks the CPE up by the HSL number parsed from
- * the link name. A logout blanks the fields and disables Browse, and destroy removes both
- * listeners.
+ * the link name. A field the CPE cannot supply is left blank, and so is every field when no CPE is
+ * found. A logout blanks the fields and disables Browse, and destroy removes both listeners.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -64,20 +64,43 @@
 	private final JRootPane root = new JRootPane();
 
 	private final JLabel titleLabel = new JLabel();
-	private final FieldLabel l_tid = new FieldLabel();
-	private final ValueLabel v_tid = new ValueLabel();
-	private final FieldLabel l_ipAddress = new FieldLabel();
-	private final ValueLabel v_ipAddress = new ValueLabel();
-	private final FieldLabel l_subnetMask = new FieldLabel();
-	private final ValueLabel v_subnetMask = new ValueLabel();
-	private final FieldLabel l_gwAddress = new FieldLabel();
-	private final ValueLabel v_gwAddress = new ValueLabel();
-	private final FieldLabel l_mgmtVlanId = new FieldLabel();
-	private final ValueLabel v_mgmtVlanId = new ValueLabel();
-	private final FieldLabel l_hslMemberType = new FieldLabel();
-	private final ValueLabel v_hslMemberType = new ValueLabel();
-	private final FieldLabel l_cardType = new FieldLabel();
-	private final ValueLabel v_cardType = new ValueLabel();
+	/**
+	 * The details shown for the CPE, from top to bottom. Each row knows its caption and how to read
+	 * its value, so layout, refresh and blanking all run over this one array.
+	 */
+	private final DetailRow[] detailRows = {
+		new DetailRow("DetectedML42CPEView.TID", GridBagConstraints.HORIZONTAL) {
+			@Override
+			String readValue(IDetectedCPE detected) { return detected.getDetectedCpeML40Tid(); }
+		},
+		new DetailRow("DetectedML42CPEView.IpAddress", GridBagConstraints.HORIZONTAL) {
+			@Override
+			String readValue(IDetectedCPE detected) { return detected.getDetectedCpeML40IP(); }
+		},
+		new DetailRow("DetectedML42CPEView.SubnetMask", GridBagConstraints.NONE) {
+			@Override
+			String readValue(IDetectedCPE detected) { return detected.getDetectedCpeML40SubnetMask(); }
+		},
+		new DetailRow("DetectedML42CPEView.GWAddress", GridBagConstraints.NONE) {
+			@Override
+			String readValue(IDetectedCPE detected) { return detected.getDetectedCpeML40DefaultGW(); }
+		},
+		new DetailRow("DetectedML42CPEView.MGMTVlanId", GridBagConstraints.NONE) {
+			@Override
+			String readValue(IDetectedCPE detected) { return detected.getDetectedCpeML40MgmtVlan(); }
+		},
+		new DetailRow("DetectedML42CPEView.HslMemberType", GridBagConstraints.NONE) {
+			// The member type value is used as a resource key and shown in its localized text.
+			@Override
+			String readValue(IDetectedCPE detected) {
+				return GlobalResources.getLocalString(detected.getDetectedCpeML40HslMemberType());
+			}
+		},
+		new DetailRow("DetectedML42CPEView.CardType", GridBagConstraints.NONE) {
+			@Override
+			String readValue(IDetectedCPE detected) { return detected.getDetectedCpeML40CardType(); }
+		}
+	};
 
 	/**
 	 * Starts disabled when no element is attached, and connectionStatusChanged enables or disables
@@ -89,8 +112,8 @@
 	private TopFrame commTopFrame = null;
 	private ConnectionManager connectionManager = null;
 	/**
-	 * Last CPE read by initValues or updateValues; it is replaced on each read and never cleared,
-	 * even by initDefaultsValues.
+	 * The CPE the detail rows currently show; null while no CPE is shown and the rows are blank.
+	 * Only showDetected sets it.
 	 */
 	private IDetectedCPE currentDetected;
 	/**
@@ -172,38 +195,18 @@
 		jLabel2.setIcon(com.dalmetro.pcgui.UIResources.ICON_OBJECT_NAME_UNDERLINES);
 
 		mainPanel.setTitle(GlobalResources.getLocalString("DetectedML42CPEView.Title.DefaultPanel"));
-		l_tid.setText( GlobalResources.getLocalString("DetectedML42CPEView.TID") );
-		l_ipAddress.setText( GlobalResources.getLocalString("DetectedML42CPEView.IpAddress") );
-		l_subnetMask.setText( GlobalResources.getLocalString("DetectedML42CPEView.SubnetMask") );
-		l_gwAddress.setText( GlobalResources.getLocalString("DetectedML42CPEView.GWAddress") );
-		l_mgmtVlanId.setText( GlobalResources.getLocalString("DetectedML42CPEView.MGMTVlanId") );
-		l_hslMemberType.setText( GlobalResources.getLocalString("DetectedML42CPEView.HslMemberType") );
-		l_cardType.setText( GlobalResources.getLocalString("DetectedML42CPEView.CardType") );
 		b_browse.setText(GlobalResources.getLocalString("DetectedML42CPEView.Button.Browse") );
 
 		buttonsPanel.add( b_browse );
 
-		// Each caption and its value share the same grid cell, the caption inset 19 pixels and the
-		// value 140, so they read as two columns inside one column.
-		mainPanel.add( l_tid, 					new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_tid, 					new GridBagConstraints( 0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 140, 0, 0 ), 0, 0 ) );
-		mainPanel.add( l_ipAddress, 			new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_ipAddress, 			new GridBagConstraints( 0, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 140, 0, 0 ), 0, 0 ) );
-		mainPanel.add( l_subnetMask, 			new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_subnetMask, 			new GridBagConstraints( 0, 2, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 140, 0, 0 ), 0, 0 ) );
-		mainPanel.add( l_gwAddress, 			new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_gwAddress, 			new GridBagConstraints( 0, 3, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 140, 0, 0 ), 0, 0 ) );		
-		mainPanel.add( l_mgmtVlanId, 			new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_mgmtVlanId, 			new GridBagConstraints( 0, 4, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 140, 0, 0 ), 0, 0 ) );		
-		mainPanel.add( l_hslMemberType, 		new GridBagConstraints( 0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_hslMemberType, 		new GridBagConstraints( 0, 5, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 140, 0, 0 ), 0, 0 ) );
-		mainPanel.add( l_cardType, 				new GridBagConstraints( 0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
-		mainPanel.add( v_cardType, 				new GridBagConstraints( 0, 6, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 140, 0, 0 ), 0, 0 ) );
+		for(int i = 0; i < detailRows.length; i++){
+			detailRows[i].addTo(mainPanel, i);
+		}
 		// The Browse panel sits alone in column 1, east-aligned, one row below the last field.
-		mainPanel.add( buttonsPanel, 			new GridBagConstraints( 1, 7, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		mainPanel.add( buttonsPanel, 			new GridBagConstraints( 1, detailRows.length, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		// Empty filler with weighty 1.0 takes all spare height, so the rows above stay packed at
 		// the top.
-		mainPanel.add(new JLabel(""), 			new GridBagConstraints( 0, 8, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
+		mainPanel.add(new JLabel(""), 			new GridBagConstraints( 0, detailRows.length + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
 
 		add( root );
 		// Title and background icon share row 0: the title is pushed west, the icon east.
@@ -259,41 +262,33 @@
 			WizardManager.getInstance().setTopFrame(commTopFrame);
 			if(currentNode == null)
 				return;
+			int hslIndex;
 			try{
-				int hslIndex = getHslIdFromLinkName(); // if hslIndex = 0, means that the link name is not in the expected format
-				// Zero is the shared marker for an unparsable name, so no lookup is attempted for
-				// it.
-				if(hslIndex == 0)
-					return;
-				else{
-					MetaLightPair metaLightPair = null;
-					metaLightPair = (MetaLightPair) versionNetworkElement.getMetaLightNE().getMetaLightPair();
-					// Finds the CPE by the HSL at this index on the CO side of the pair; if any
-					// call here throws, the catch blocks below swallow it and the fields keep
-					// whatever they already showed.
-					currentDetected = versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().getDetectedCPEByHSL(metaLightPair.getCO().getIHSL(hslIndex));
-					//Here I will read values from currentDetectedCPE instance to display in the view
-					v_tid.setText(currentDetected.getDetectedCpeML40Tid());
-					v_ipAddress.setText(currentDetected.getDetectedCpeML40IP());
-					v_subnetMask.setText(currentDetected.getDetectedCpeML40SubnetMask());
-					v_gwAddress.setText(currentDetected.getDetectedCpeML40DefaultGW());
-					v_mgmtVlanId.setText(currentDetected.getDetectedCpeML40MgmtVlan());
-					// The member type value is used as a resource key and shown in its localized
-					// text.
-					v_hslMemberType.setText(GlobalResources.getLocalString(currentDetected.getDetectedCpeML40HslMemberType()));
-					v_cardType.setText(currentDetected.getDetectedCpeML40CardType());
-
-				}
-			}catch(NumberFormatException e){
-
-			}catch(Exception e){
-
-			}
+				hslIndex = getHslIdFromLinkName(); // if hslIndex = 0, means that the link name is not in the expected format
+			}catch(Exception exc){
+				// The selected node gives no link name, so it says nothing about the CPE shown.
+				return;
+			}
+			// Zero is the shared marker for an unparsable name, so no lookup is attempted for it
+			// and the fields keep what they show.
+			if(hslIndex == 0)
+				return;
+			IDetectedCPE detected = null;
+			try{
+				MetaLightPair metaLightPair = (MetaLightPair) versionNetworkElement.getMetaLightNE().getMetaLightPair();
+				// Finds the CPE by the HSL at this index on the CO side of the pair.
+				detected = versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().getDetectedCPEByHSL(metaLightPair.getCO().getIHSL(hslIndex));
+			}catch(Exception exc){
+				exc.printStackTrace();
+			}
+			// Without a CPE this blanks the fields, so the previous one is not taken for current.
+			showDetected(detected);
 		}
 	}
 	/**
 	 * Runs on login from connectionStatusChanged, and unlike updateValues it picks the CPE marked
-	 * as selected by IP rather than by HSL number, with no exception handling.
+	 * as selected by IP rather than by HSL number. Without such a CPE the fields are blank and the
+	 * method still returns normally, so the login goes on to enable Browse.
 	 */
 	public void initValues() {
 		if((versionNetworkElement != null) && (versionNetworkElement.getAttached() != null)){
@@ -305,15 +300,13 @@
 			// Subscribes to the CPE list so later changes reach agentChanged; destroy removes this
 			// subscription.
 			versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().addAgentChangeListener(this);
-			currentDetected = versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().getDetectedCPESelectedByIP();
-			//Here I will read values from currentDetectedCPE instance to display in the view
-			v_tid.setText(currentDetected.getDetectedCpeML40Tid());
-			v_ipAddress.setText(currentDetected.getDetectedCpeML40IP());
-			v_subnetMask.setText(currentDetected.getDetectedCpeML40SubnetMask());
-			v_gwAddress.setText(currentDetected.getDetectedCpeML40DefaultGW());
-			v_mgmtVlanId.setText(currentDetected.getDetectedCpeML40MgmtVlan());
-			v_hslMemberType.setText(GlobalResources.getLocalString(currentDetected.getDetectedCpeML40HslMemberType()));
-			v_cardType.setText(currentDetected.getDetectedCpeML40CardType());
+			IDetectedCPE detected = null;
+			try{
+				detected = versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().getDetectedCPESelectedByIP();
+			}catch(Exception exc){
+				exc.printStackTrace();
+			}
+			showDetected(detected);
 		}
 	}
 
@@ -321,13 +314,17 @@
 	 * Blanks every value label; used on logout so stale data is not shown.
 	 */
 	public void initDefaultsValues(){
-		v_tid.setText("");
-		v_ipAddress.setText("");
-		v_subnetMask.setText("");
-		v_gwAddress.setText("");
-		v_mgmtVlanId.setText("");
-		v_hslMemberType.setText("");
-		v_cardType.setText("");
+		showDetected(null);
+	}
+	/**
+	 * Makes the given CPE the one on display and rewrites every row from it; null blanks them all.
+	 * Every row is written on each call, so no text of an earlier CPE is left behind.
+	 */
+	private void showDetected(IDetectedCPE detected){
+		currentDetected = detected;
+		for(DetailRow row : detailRows){
+			row.show(currentDetected);
+		}
 	}
 	/**
 	 * Detaches from the connection manager unconditionally, but from the CPE list only when the
@@ -378,4 +375,54 @@
 			updateValues();
 		}
 	}
+
+	/**
+	 * One captioned detail of the CPE. Subclasses only say how the value is read.
+	 */
+	private abstract static class DetailRow {
+		private final FieldLabel caption = new FieldLabel();
+		private final ValueLabel value = new ValueLabel();
+		private final String captionKey;
+		private final int valueFill;
+
+		/**
+		 * captionKey is the resource key of the caption, valueFill the GridBagConstraints fill of
+		 * the value label.
+		 */
+		DetailRow(String captionKey, int valueFill) {
+			this.captionKey = captionKey;
+			this.valueFill = valueFill;
+		}
+
+		/**
+		 * Reads the text to show from a CPE that is never null; it may throw, see show.
+		 */
+		abstract String readValue(IDetectedCPE detected);
+
+		/**
+		 * Caption and value share the same grid cell, the caption inset 19 pixels and the value
+		 * 140, so they read as two columns inside one column.
+		 */
+		void addTo(GroupPanel panel, int gridy) {
+			caption.setText( GlobalResources.getLocalString(captionKey) );
+			panel.add( caption, 	new GridBagConstraints( 0, gridy, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 19, 0, 0 ), 0, 0 ) );
+			panel.add( value, 		new GridBagConstraints( 0, gridy, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, valueFill, new Insets( 5, 140, 0, 0 ), 0, 0 ) );
+		}
+
+		/**
+		 * Shows the value of the given CPE. The row goes blank when there is no CPE or its value
+		 * cannot be read; a failed read is printed and does not affect the other rows.
+		 */
+		void show(IDetectedCPE detected) {
+			String text = "";
+			if(detected != null){
+				try{
+					text = readValue(detected);
+				}catch(Exception exc){
+					exc.printStackTrace();
+				}
+			}
+			value.setText(text);
+		}
+	}
 }
